The weather detail binding base accepts twenty-five views by position and trusts the subclass completely. If a slot is misaligned so that one view is passed twice, or a view from some other hierarchy is passed in, the binding is built anyway. Two fields then quietly alias the same widget, or a field points at a view that is never on screen. The symptom only shows later as text landing in the wrong place. Construction should fail at once with a clear message that names the offending argument position.

The constructor hands bindingComponent, root and a zero observed-field count to ViewDataBinding. It then copies each of the twenty-five view arguments into its matching final field, and it never checks what it receives. The Javadoc already warns that callers must follow the parameter order exactly. HourlyWeatherDetailBinding supplies the views by slot index, so a wrong index in that subclass still compiles. This is easiest to get wrong among the sixteen consecutive TextView parameters, and among the two dividers, which are typed only as View and accept anything.

Two of the ways this goes wrong are detectable here and leave a clear signature. The first is one view object appearing in two argument positions. That happens when a slot is reused, and it makes two fields alias one widget. The second is a view that is not root and not under root. Such a view belongs to another inflation, so anything written to it never reaches the screen. The constructor receives root alongside the views, so it has everything it needs to catch both. A plain swap of two distinct TextViews inside the same layout is still undetectable without knowing the layout's ids, and I have to say that plainly in the Javadoc rather than imply it is covered.

I check all views in one pass after the assignments, in a private static helper that takes root and the views as varargs, in the same order as the parameters. Identity matters, not equals, so the seen-set is built with Collections.newSetFromMap over an IdentityHashMap. For the hierarchy test I walk getParent() upward until I hit root or run out of View parents. The walk stops at the first parent that is not an instanceof View, such as a ViewRootImpl. Each check throws IllegalArgumentException. The message carries the zero-based argument index, where 0 is admobPlaceHolder, so the broken slot in the subclass can be located directly.

I considered per-field comparisons written out inline, but twenty-five fields make that unreadable. Checking only the TextViews would miss lineDivider and lineDivider2, which are exactly the loosely typed ones. Doing the work in the subclass would not help other subclasses of this base, and the base is where the ordering contract is stated.

One edge case matters. A layout may well use one of the bound views as its root, for example swipeToUpdate. So the ancestry walk starts at the view itself and counts view == root as inside, rather than starting at its parent. Views that come in through included layouts are still descendants of root, so they pass. A null argument goes against @NonNull. If one does get through, IdentityHashMap accepts the null key and the ancestry walk returns false at once, so it is reported as "not part of the binding root" at its index instead of failing later with an opaque NPE.

Take two examples. Suppose the subclass passes the same TextView for both sunriseText and sunsetText. Today both fields hold one widget, and whichever value is written last wins on screen. With the check, the constructor throws "View argument at index 19 is already bound to an earlier field", since sunsetText is the twentieth view argument. Now suppose the subclass passes the real hourlyRV RecyclerView at index 3 and the root SwipeRefreshLayout as swipeToUpdate. The walk from hourlyRV climbs to root and succeeds, swipeToUpdate equals root and succeeds, and construction proceeds exactly as now.

Besides the helper and its call, I need imports for ViewParent, Collections, IdentityHashMap and Set. I also need to correct the constructor Javadoc so it describes what is now rejected and what still is not. The fields, their order, and the public constructor signature stay as they are, so HourlyWeatherDetailBinding and the Kotlin fragment compile unchanged. FragmentHourlyTest keeps reading hourlyRecyclerView, addressText and temperatureUnitText as before, provided the subclass binds distinct views from its own layout, which it probably does.

A test should pin down three cases. The first builds a small hierarchy, passes one TextView in two slots, and expects IllegalArgumentException with the later index. The second passes a view inflated outside root and expects the "not part of the binding root" message. The third passes root itself as one of the views and expects success. The existing fragment test then confirms that the real hourly layout still binds without tripping the check.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.facebook.ads.NativeAdLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class WeatherDetailBase extends ViewDataBinding {
     @NonNull
@@ -86,7 +91,9 @@
     /**
      * There are twenty-five view parameters, sixteen of them TextViews in a row; swapping two of
      * those in a caller still compiles but binds the wrong view to a field, so callers must follow
-     * this order exactly.
+     * this order exactly. Passing one view for two parameters, or a view that is neither root nor
+     * inside root, throws IllegalArgumentException naming the zero-based view argument index
+     * (0 is admobPlaceHolder); a swap of two distinct views inside root cannot be detected.
      */
     public WeatherDetailBase(@NonNull Object bindingComponent,
             @NonNull View root,
@@ -143,6 +150,43 @@
         this.timeText = timeText;
         this.visibilityText = visibilityText;
         this.windText = windText;
+        requireDistinctViewsUnderRoot(root, admobPlaceHolder, adsContainerLayout, fbPlaceHolder,
+                hourlyRecyclerView, weatherIconView, lineDivider, lineDivider2, shimmerLayout,
+                swipeToUpdate, addressText, cloudText, descriptionText, detailsText, feelsLikeText,
+                humidityText, maxTemText, minTemText, pressureText, sunriseText, sunsetText,
+                temperatureText, temperatureUnitText, timeText, visibilityText, windText);
+    }
+
+    /**
+     * Rejects a view list in which one view fills two slots or a view lies outside root's
+     * hierarchy; either means the subclass shifted or mixed up its arguments. The root itself is
+     * accepted, since a layout may use one of the bound views as its root.
+     */
+    private static void requireDistinctViewsUnderRoot(@NonNull View root, @NonNull View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!seen.add(view)) {
+                throw new IllegalArgumentException("View argument at index " + i
+                        + " is already bound to an earlier field");
+            }
+            if (!isSelfOrDescendant(root, view)) {
+                throw new IllegalArgumentException("View argument at index " + i
+                        + " is not part of the binding root");
+            }
+        }
+    }
+
+    private static boolean isSelfOrDescendant(@NonNull View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
 }
